The cast cover's connect handler does everything in one long method. It sets the in-cast flag, shows the cover, reads the local position, pauses local play and hands the item to the cast player. The exit path repeats the flag-and-visibility step on its own. The two halves of the cover's state, the group value and the cover's visibility, are written in two separate places, so a later change can easily update one path and not the other. The cover's behaviour should stay exactly as it is, but that state should change in one place, and the connect flow should read as its distinct steps.

Today `enterAirPlay` does several jobs in one body. First it writes `true` into the group value under `KEY_IN_AIR_PLAY`. Then it sets the tip text with the device name and makes the cover visible. Next it takes the `PlayerStateGetter` and reads the position, defaulting to 0 when there is no getter. If the state is `IPlayer.STATE_STARTED`, it sends `ControllerCover.REQUEST_PAUSE`. Last, it builds a `LelinkPlayerInfo` and starts the shared cast player, but only when a receiver, a URL and a cast player are all present. `exitAirPlay` writes `false` under the same key and sets the visibility to `GONE`.

The flag and the cover's visibility are really one piece of state, "in cast mode or not". The code writes it as two unrelated statements in two methods. If someone later adds a third effect to entering, or changes how the cover hides, nothing ties the two paths together. The exit button in `onClick` already relies on `exitAirPlay` being exactly those two steps; its comment says so. I want one private method that takes a boolean, stores it under `KEY_IN_AIR_PLAY`, and picks `View.VISIBLE` or `View.GONE` from it. Both `enterAirPlay` and `exitAirPlay` go through it.

The rest of `enterAirPlay` splits naturally into two steps. One step pauses local play and reports where it stood. The other casts the current item from a given position. I give each its own private method. The pause step returns the position in milliseconds: 0 with no state getter, otherwise `getCurrentPosition()` read before the pause request is sent, as today. The cast step takes that position, returns early when any of the three prerequisites is missing, and otherwise fills the player info exactly as now. Putting the guard first as an early return removes one nesting level and keeps the happy path flat.

I considered folding the flag and the visibility into `setCoverVisibility` by overriding it. That would make every visibility change write the group value, and the base class may call it for reasons of its own. A separate method is safer. I also considered keeping a local for `PlayerHolder.getInstance().player`, since it is read three times. The field's type is not declared anywhere in this class, though. Naming it here would tie the cover to a type it does not import today, so those accesses stay as they are, all inside the cast step.

Ordering needs care. Today the flag is written first, then the tip text is set, then the cover is shown. With the shared method, the flag and visibility happen together, and the tip text is set right after. The flag is still the very first thing written, which is what the existing comment stresses. The swap between text and visibility happens on the same thread with nothing in between that could draw or read the view. No observer can tell the difference, and checks that read `tipView` after a connect event still find the device name.

The pause rule stays the same: only a started item gets `REQUEST_PAUSE`. The comment explaining why (the presenter's `togglePause` would resume a paused item or restart a stopped one) moves with the condition into the new method, since that is where it applies.

Take a connect event with code 10 and text "Living Room TV". The state is `STATE_STARTED`, the position is 65432 ms, and a receiver, a URL and a cast player are all present. Today the flag becomes true, the text reads "正在投屏到 Living Room TV", the cover shows, the pause request goes out, and the cast player receives the URL with `e` set to 65. After the refactor the same things happen. The pause method returns 65432, and the cast method divides it to 65 and starts the player.

Now take the same event with no state getter and `currentUrl` still null. Today the position stays 0, no pause is sent, and the cast block is skipped because the URL is null; the cover still shows with the flag true. After the refactor the pause method returns 0 without touching anything. The cast method sees the null URL and returns, and the flag and cover are set as before.

For a connect event with code 11 or 12, `onConnectEvent` calls `exitAirPlay`. That still writes `false` and hides the cover, now through the shared method. Local playback is still not resumed. The comment saying so stays with `exitAirPlay`, because that is the decision the public method embodies.

The exit button calls `AirPlayManager.getInstance().disconnect()` and then `exitAirPlay()`. Its comment says the disconnect event would only repeat the same two steps. That remains true, and it is now more visibly true, since both routes end in the same single method. I tighten the wording to say what those steps are.

The public surface stays the same. `enterAirPlay` and `exitAirPlay` remain `public final` with the same signatures. `tipView`, `currentUrl`, `KEY_IN_AIR_PLAY` and `MEDIA_VIDEO` are untouched. The cast tests reach the cover through the receiver group under "air_play_cover", read `tipView` and the group boolean, and build a `LelinkPlayerInfo` with `MEDIA_VIDEO`. All of that still compiles and sees the same values. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that after a code-10 event the group boolean is true and the cover is visible. After a code-11 or code-12 event both must flip together: boolean false, cover gone. A started item should receive exactly one pause request, and a paused item none. The cast player should be started with the position in whole seconds only when receiver, URL and player are all present. With any of them missing, the flag and cover are still set but nothing is sent.

One subtle point is the early-return guard in the cast step. It must keep the same three conditions, combined with "or" on their negations. Writing it as `target == null || currentUrl == null || player == null` is the exact De Morgan dual of the present condition, so no combination of present or missing prerequisites changes outcome.

The file's opening comment still describes the behaviour correctly. `enterAirPlay` still reads the position, pauses through `REQUEST_PAUSE` and hands the URL and seconds to the cast player, and exit still only resets the flag and hides. I leave it alone.

@@ -113,41 +113,63 @@
     }
 
     public final void enterAirPlay(String deviceName) {
-        // Set before anything else, even when nothing can be cast below.
-        getGroupValue().putBoolean(KEY_IN_AIR_PLAY, true);
+        // The flag is set before anything else, even when nothing can be cast below.
+        setInAirPlay(true);
         tipView.setText("正在投屏到 " + (deviceName == null ? "" : deviceName));
-        setCoverVisibility(View.VISIBLE);
+        int position = pauseLocalPlayback();
+        castCurrentItem(position);
+    }
+
+    public final void exitAirPlay() {
+        // Local playback is not resumed; it stays paused until the user plays.
+        setInAirPlay(false);
+    }
+
+    /**
+     * Stores whether the video is cast in the group value and shows the cover while it is, hides
+     * it otherwise. Entering and leaving cast mode both go through here, so the flag and the
+     * cover's visibility always change together.
+     */
+    private void setInAirPlay(boolean inAirPlay) {
+        getGroupValue().putBoolean(KEY_IN_AIR_PLAY, inAirPlay);
+        setCoverVisibility(inAirPlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pauses local play when an item is playing and returns the local position in milliseconds,
+     * read before the pause; 0 when there is no state getter.
+     */
+    private int pauseLocalPlayback() {
         PlayerStateGetter state = getPlayerStateGetter();
-        // Position stays 0 when there is no state getter.
-        int position = 0;
-        if (state != null) {
-            position = state.getCurrentPosition();
-            // Only a playing item is paused. The request reaches VideoPlayerPresenter.togglePause,
-            // which would resume a paused item or restart a stopped one, and which marks the pause
-            // as the user's, so returning to the screen does not resume it.
-            if (state.getState() == IPlayer.STATE_STARTED) {
-                notifyReceiverEvent(ControllerCover.REQUEST_PAUSE, null);
-            }
+        if (state == null) {
+            return 0;
         }
+        int position = state.getCurrentPosition();
+        // Only a playing item is paused. The request reaches VideoPlayerPresenter.togglePause,
+        // which would resume a paused item or restart a stopped one, and which marks the pause
+        // as the user's, so returning to the screen does not resume it.
+        if (state.getState() == IPlayer.STATE_STARTED) {
+            notifyReceiverEvent(ControllerCover.REQUEST_PAUSE, null);
+        }
+        return position;
+    }
+
+    /** Hands the current URL and the given position to the shared cast player and starts it. */
+    private void castCurrentItem(int positionMs) {
         LelinkServiceInfo target = AirPlayManager.getInstance().serviceInfo;
         // Casting needs a selected receiver, a known URL and a cast player; without them the cover
         // still shows but nothing is sent.
-        if (target != null && currentUrl != null && PlayerHolder.getInstance().player != null) {
-            LelinkPlayerInfo info = new LelinkPlayerInfo();
-            info.a = target;
-            info.c = currentUrl;
-            info.f = MEDIA_VIDEO;
-            // Milliseconds to whole seconds, e.g. 65432 becomes 65.
-            info.e = position / 1000;
-            PlayerHolder.getInstance().player.setPlayerInfo(info);
-            PlayerHolder.getInstance().player.start();
+        if (target == null || currentUrl == null || PlayerHolder.getInstance().player == null) {
+            return;
         }
-    }
-
-    public final void exitAirPlay() {
-        getGroupValue().putBoolean(KEY_IN_AIR_PLAY, false);
-        // Local playback is not resumed; it stays paused until the user plays.
-        setCoverVisibility(View.GONE);
+        LelinkPlayerInfo info = new LelinkPlayerInfo();
+        info.a = target;
+        info.c = currentUrl;
+        info.f = MEDIA_VIDEO;
+        // Milliseconds to whole seconds, e.g. 65432 becomes 65.
+        info.e = positionMs / 1000;
+        PlayerHolder.getInstance().player.setPlayerInfo(info);
+        PlayerHolder.getInstance().player.start();
     }
 
     @Override
@@ -158,8 +180,8 @@
             // connection is not dropped.
             notifyReceiverEvent(ControllerCover.EVENT_AIR_PLAY, null);
         } else if (id == R.id.cover_air_btn_exit) {
-            // Hides at once instead of waiting for the disconnect event, which would only repeat
-            // the same two steps.
+            // Hides at once instead of waiting for the disconnect event, which would only clear
+            // the flag and hide the cover again.
             AirPlayManager.getInstance().disconnect();
             exitAirPlay();
         }
